When a medical record number lookup fails because the server cannot be reached, for instance on a refused connection or a failed host lookup, the doctor is told the number was not found if the device still reports a network. That is misleading, because the number was never checked. Such connection failures should show the internet-connection alert, as timeouts already do. Other failures should keep their present alerts.

In onFailure, only a SocketTimeoutException is treated as a connection problem regardless of network state. Every other throwable goes through NetworkUtils.isNetworkAvailable(), and if that returns true the doctor sees mr_num_not_found. The flaw is that a device with a network can still fail to reach the server: the host name may not resolve, the connection may be refused, or it may be reset halfway through. None of these says anything about the number, yet the alert states that it does not exist. In a hospital setting that is the worse of the two messages to get wrong, since it invites someone to doubt a valid record number instead of trying again.

Retrofit hands the callback an IOException when talking to the server goes wrong, and typically a runtime exception when something unexpected happens while building the request or converting the reply. That is the distinction this method needs. SocketTimeoutException is itself a subclass of IOException, so testing for the broader type covers the timeout case and the ones missed today. I prefer that to listing ConnectException, UnknownHostException and so on beside the timeout, because such a list would always leave some connection error out.

Take an UnknownHostException while isNetworkAvailable() returns true. Under the present lines the timeout test is false, the network test is true, and the alert is mr_num_not_found. With the IOException test the first condition holds and the alert is please_check_internet_connection. An IllegalStateException with the network up gives mr_num_not_found both before and after, and with the network down it gives the internet message both before and after.

I keep the not-found alert for the remaining throwables on purpose. The server probably answers some unknown numbers with a body that does not fit CheckMrNoResponse, in which case a conversion error really does mean not found; that still has to be checked against the service, so I don't want to alter it here. One edge is that some JSON parsers report badly malformed text as an IOException, and such a reply would now give the internet message. I accept that, because a garbled reply doesn't show that the number is missing either. A cancelled call also arrives as an IOException, but MainDoctorActivity enqueues the lookup without keeping the Call in that statement, so cancellation is unlikely to matter.

With a single condition the two branches can each show their own alert, which removes the shared alertHelper variable and the early return. viewsEnable() still runs first on every path, and the constructor and callback signatures are untouched, so the activity needs no change. The class comment describes the old rule as a non-timeout failure, which becomes false, so it has to be reworded too. A test should pin four cases: a timeout and an UnknownHostException with the network up both give the internet message, a runtime exception with the network up gives not found, and the same exception with the network down gives the internet message.

@@ -2,8 +2,8 @@
  * Handles the reply to a medical record number lookup started from the doctor dashboard. Both
  * callbacks first re-enable the dashboard views, then either open the patient reports screen for
  * the typed number or show an alert. A failure or an empty body gives the internet-connection
- * alert. A non-timeout failure while the network is up gives the not-found alert instead, and so
- * does a body with status false.
+ * alert. A failure other than an IOException while the network is up gives the not-found alert
+ * instead, and so does a body with status false.
  */
 package app.ui.main.listeners;
 
@@ -18,7 +18,7 @@
 import com.lorrefen.appointment.ui.main.my_admissions.PatientRepostsActivity;
 import com.lorrefen.hospital.R;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,20 +35,16 @@
     @Override
     public void onFailure(Call<CheckMrNoResponse> call, Throwable throwable) {
         activity.viewsEnable();
-        AlertHelper alertHelper;
-        // For example, a SocketTimeoutException shows the internet message even with the network
-        // up, while any other throwable with the network up shows mr_num_not_found.
-        if (throwable instanceof SocketTimeoutException) {
-            alertHelper = new AlertHelper();
+        // An IOException means the exchange with the server broke down, so nothing is known about
+        // the number. For example, a timeout or an unknown host shows the internet message even
+        // with the network up, while any other throwable with the network up shows
+        // mr_num_not_found.
+        if (throwable instanceof IOException || !NetworkUtils.isNetworkAvailable()) {
+            new AlertHelper().showAlert(activity,
+                    activity.getString(R.string.please_check_internet_connection));
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                new AlertHelper().showAlert(activity, activity.getString(R.string.mr_num_not_found));
-                return;
-            }
-            alertHelper = new AlertHelper();
+            new AlertHelper().showAlert(activity, activity.getString(R.string.mr_num_not_found));
         }
-        alertHelper
-                .showAlert(activity, activity.getString(R.string.please_check_internet_connection));
     }
 
     @Override
